Recommendation rows print the click and like counts digit for digit, so a popular item shows something like 1234567点击. That is slow to read and takes up more of the row than the number deserves. A screen using this list should be able to ask for shortened counts in the usual Chinese units, 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts stay in full. Screens that do not ask for it must look exactly as they do today.

The shared part of convert builds both count labels by plain concatenation: whatever getWatch returns followed by 点击, and whatever getLikes returns followed by 点赞. Nothing between the item and the view considers how long the number is. A watch value of 1234567 therefore reads 1234567点击, and the reader has to count digits to tell it from a value ten times smaller. These labels sit in the binding that every view type goes through, so the gap is the same for every kind of row.

I want this to be a choice per adapter instance and not a new default. AllAreaActivity, TabInfoFragment and TabRecommendFragment each construct the adapter with a null list and nothing else, and they should keep the text they get now. A boolean that starts out false, with a public setter, leaves the one-argument constructor alone and lets a single screen opt in. A second constructor would also work, but it would fix the choice at creation time, and a display preference is something a screen may want to flip later.

Because it can be flipped later, the setter has to deal with rows that are already bound. Changing only the field would leave old rows in full form and newly bound ones shortened, which would look like a fault. So the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Calling it straight after construction is harmless, since there are no rows to rebind yet.

The formatting belongs in one private helper used by both labels, so clicks and likes cannot drift apart. I pass the count in as text through String.valueOf. The concatenation works whatever type the two getters return, and I would rather not tie the adapter to one. It also keeps the default path honest: with the option off the helper hands the same text back, and even a null count still comes out as the word null, just as concatenation produces today. The suffixes 点击 and 点赞 stay where they are.

With the option on, the helper only touches text made up entirely of digits. An empty value, a negative one or one that already carries a unit is returned as it came, because throwing during binding over a cosmetic preference would be a poor trade. The empty case needs its own check, since isDigitsOnly accepts an empty string and BigDecimal does not. BigDecimal also means that a very long digit string cannot overflow, which an int parse would risk.

Rounding is where a careless version goes wrong. Rounding to nearest would turn 19999 into 2万, claiming more clicks than there are, and would turn 99999999 into 10000万, which ought to have moved up to the next unit. Cutting down to one decimal gives 1.9万 and 9999.9万 and avoids both. Trailing zeros are then stripped so that 10000 becomes 1万 and not 1.0万. Stripping can leave a value such as 100000 in exponent form internally, so toPlainString is needed to get 10万. It also always writes a plain dot, whatever the device locale.

Taking two values through: a watch count of 1234567 gives 1234567点击 under the present lines, and the same again under the new ones while the option is off. With it on, the value is at least ten thousand and below a hundred million, so it is divided by ten thousand, cut to 123.4 and shown as 123.4万点击. A like count of 9999 is below the first threshold and reads 9999点赞 either way.

A test should bind a row and check the two labels, first with the default setting, where the text must match the raw count plus its suffix. With the option on it should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, the last giving 1亿. I would add 19999 to hold the downward cut, 100000 to guard against exponent notation, and an empty count to show that binding survives it.

@@ -17,10 +17,18 @@
 import com.briletix.atteacher.mvp.model.entity.ItemHomeRecommendList;
 import com.briletix.faqs.student.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendMultiAdapter extends BaseMultiItemQuickAdapter<ItemHomeRecommendList, BaseViewHolder> {
 
+
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    // Off by default: click and like counts are then shown in full.
+    private boolean shortCounts = false;
 
     public RecommendMultiAdapter(List<ItemHomeRecommendList> data) {
         super(data);
@@ -37,6 +45,35 @@
         addItemType(89, R.layout.item_recommend_empty);
         addItemType(92, R.layout.item_recommend_empty);
 
+    }
+
+    /**
+     * Chooses whether large click and like counts are shortened with 万 and 亿.
+     * Rows that are already bound are refreshed when the setting changes.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
+    }
+
+    // Returns the count unchanged unless shortening is on and the text is a whole number of at
+    // least ten thousand.
+    private String formatCount(String count) {
+        if (!shortCounts || TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(WAN) < 0) {
+            return count;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        // Cut down, never up: 19999 is 1.9万, and 99999999 stays below 10000万.
+        return value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + (useYi ? "亿" : "万");
     }
 
     @Override
@@ -66,8 +103,8 @@
         // These shared fields are set for every view type, so each layout registered above must
         // contain these ids.
         helper.setText(R.id.tvName,item.getNickName())
-                .setText(R.id.tvClickNum,item.getWatch()+"点击")
-                .setText(R.id.tvLikeNum,item.getLikes()+"点赞");
+                .setText(R.id.tvClickNum,formatCount(String.valueOf(item.getWatch()))+"点击")
+                .setText(R.id.tvLikeNum,formatCount(String.valueOf(item.getLikes()))+"点赞");
         // A price is shown only when it parses above zero: "12.5" shows llCoin and hides tvFree,
         // while "0" or an empty value removes llCoin; the coin must parse as a double or
         // parseDouble throws.
